Apps repost the same notification again and again, for a progress bar or a new track title, and each capture stands as an unrelated entry. A captured notification already holds the package, tag and id that identify it, yet nothing can tell that one capture is a repost of another.

Let a capture be recognised as a repost, let an existing entry take over the newer content, and let a list be reduced to the latest capture of each notification. Captures without a usable id must never be lumped together. The tag must be settable and the row id readable. Parcelling stays unchanged.

The class is a plain holder. It carries the package, the tag and the notify id, which together are what Android uses to decide that a newly posted notification replaces one already showing. Nothing here draws that conclusion, so a player that reposts its notification for every track yields a row of captures with no link between them, and any screen or query that wants the current state has to work it out alone.

Two smaller gaps stand in the way. The row id has a setter, but a holder of the object cannot read it back, so a caller that finds the earlier entry cannot tell which row it came from. The tag has a getter and no setter, so an object filled field by field ends up without one. As far as I know the program, the DAO writes the tag and the notify id to the table, and on reading it fills in the row id, package, id and texts through setters.

The core is a question one capture can answer about another: is this a repost of that earlier one? The answer is yes when the notify ids are equal, the packages are equal and the tags are equal, with two null tags counting as equal. That mirrors the platform's rule, and it uses only values that the object already has.

The difficult part is a capture whose id is not really known. The comment on the three-argument constructor says that it leaves the tag null and the notify id 0, and that the table's default is -1000 instead. Two text-only captures from one chat app would therefore agree on package, tag and id, and a naive comparison would call two different messages the same notification. Dropping one of them would lose something the user should see.

So I want a small private check in front of the comparison. A capture with no package, or with id -1000, has no identity. A capture with id 0 and no tag has none either, because that is exactly the state the text-only constructor leaves. Id 0 together with a tag does count, since the tag shows that the capture carries more than text.

This has a cost that I accept. An app may genuinely post with id 0 and no tag, and its reposts will not be recognised. They then stay separate entries, as they are today. The two kinds of mistake are not equal: a missed repost leaves an extra line, while a false match hides a message. Leaning towards the first is the safe choice.

The obvious alternative is a boolean that remembers whether an id was ever supplied. I decide against it because it would have to survive parcelling. The header says that the write order and NotificationInfoCreator must change together, and an extra value written here and not read there would shift everything that follows in a parcelled list. Deriving the answer from the stored values needs no new state, so a capture gives the same answer before and after a trip through a Parcel.

Another alternative is to override equals on those three values. That would silently change how existing collections treat captures, and equality is the wrong word anyway: two captures of one notification with different texts are not equal, one supersedes the other. A named question says what it means and changes nothing for code that does not ask it.

Taking over newer content is the second piece. The existing entry receives the title, content, view and intent of the repost as they are, including nulls, because a repost replaces the whole notification and a title that has gone should not linger. The date is different: it describes the capture and may not have been filled in yet, so a null date leaves the existing one in place. The row id and the flagged bit belong to the entry and are not touched. The method returns whether any of the four strings differ, which lets a caller skip a needless write. If the two captures do not match, it throws an IllegalArgumentException before anything is altered, since overwriting an unrelated entry is a programming mistake.

The third piece reduces a list. It expects the oldest capture first, as its parameter name says, and returns a new list without modifying the given list or the captures in it. When a capture turns out to be a repost, the earlier one leaves the result and the newer one goes to the end, so the result is still ordered oldest first. Replacing it in its old position would put a recent capture before older ones. The search inside the loop makes this quadratic in the worst case, which should be fine for the list lengths a screen probably shows, though that is worth checking if someone feeds it a whole table.

Take four captures in this order: package com.example.player, null tag, id 7, title "Song one"; package com.example.mail made from text only, title "Hello"; the player again with id 7 and title "Song two"; and the mail package from text only, title "Hi". Today there is only the list of four. With the new method the result is "Hello", "Song two", "Hi". The player's first capture is superseded, while both mail captures stay because id 0 without a tag is no identity.

Take the two player captures on their own, with the first one loaded as row 12. Today a caller that wants to refresh that row must compare the fields itself and cannot ask the object for the 12. Afterwards, updating the first from the second returns true, leaves its title as "Song two" and its row id as 12, and the new getter reports that number. A second update from the same capture returns false, as nothing differs any more.

For string comparison I write a tiny null-safe helper. The adapter checks for Jelly Bean MR2 at run time, so the app probably supports devices older than the platform release that brought java.util.Objects, and I do not want to raise that floor by accident. The same caution leads me to spell out the type argument on ArrayList. A follow-up outside this class is to have the DAO pass the tag through the new setter when it reads rows; until then a tagged capture loaded from the table probably will not match a live one.

Tests should pin the identity rule first: same package, tag and id match; a difference in any one of them does not; id -1000 never matches; id 0 matches only with a tag. Then the takeover: a null title is copied, a null date is not, the row id and flagged survive, and a mismatch throws with the entry intact. Last, the list: the order from the example above, an empty list giving an empty list, and the input list left as it was.

@@ -3,13 +3,25 @@
  * date, row id and a flagged bit) and moves it between components as a Parcelable. writeToParcel
  * fixes the field order, and NotificationInfoCreator reads the fields back in that same order, so
  * adding or reordering a field means changing both together.
+ *
+ * Package, tag and id together identify a notification on the device, so a later capture with the
+ * same three values is a repost of the earlier one. That is worked out from the stored fields alone
+ * and adds nothing to the parcel.
  */
 package com.telrelix.joymobileappmonitoring.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationInfo implements Parcelable {
+
+	/**
+	 * Default of the notification table's notify_id column, meaning that no id is known.
+	 */
+	private static final int NO_NOTIFY_ID = -1000;
 
 	public NotificationInfo() {
 	}
@@ -26,7 +38,8 @@
 
 	/**
 	 * Leaves tag null and notifyId 0, which differs from the -1000 default of the notification
-	 * table's notify_id column.
+	 * table's notify_id column. A capture in this state has no usable identity and is never
+	 * treated as a repost; see hasIdentity.
 	 */
 	public NotificationInfo(String pkg, String title, String content) {
 		this.packageName = pkg;
@@ -51,6 +64,10 @@
 		return packageName;
 	}
 
+	public int getRowId() {
+		return rowId;
+	}
+
 	public void setRowId(int rowId) {
 		this.rowId = rowId;
 	}
@@ -118,12 +135,84 @@
 		return date;
 	}
 
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
 	public String getTag() {
 		return tag;
 	}
 
 	public boolean isFlagged() {
 		return flagged;
+	}
+
+	/**
+	 * An id of 0 without a tag is what the text-only constructor leaves behind, so it is not
+	 * trusted. A genuine untagged id 0 is missed, which only keeps its captures separate.
+	 */
+	private boolean hasIdentity() {
+		if (packageName == null || notifyId == NO_NOTIFY_ID) {
+			return false;
+		}
+		return tag != null || notifyId != 0;
+	}
+
+	/**
+	 * Tells whether this capture shows the same notification as an earlier one, whatever the
+	 * texts say. Captures without a usable identity never match.
+	 */
+	public boolean isRepostOf(NotificationInfo earlier) {
+		return hasIdentity()
+				&& notifyId == earlier.notifyId
+				&& packageName.equals(earlier.packageName)
+				&& sameText(tag, earlier.tag);
+	}
+
+	/**
+	 * Takes over title, content, view and intent of a repost, and its date if it has one. The row
+	 * id and the flagged bit stay those of this entry.
+	 *
+	 * @return true if any of the four strings changed
+	 * @throws IllegalArgumentException if the capture is not a repost of this one
+	 */
+	public boolean updateFrom(NotificationInfo repost) {
+		if (!repost.isRepostOf(this)) {
+			throw new IllegalArgumentException("Not a repost of this notification");
+		}
+		boolean changed = !sameText(title, repost.title)
+				|| !sameText(content, repost.content)
+				|| !sameText(view, repost.view)
+				|| !sameText(intent, repost.intent);
+		title = repost.title;
+		content = repost.content;
+		view = repost.view;
+		intent = repost.intent;
+		if (repost.date != null) {
+			date = repost.date;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a new list with only the latest capture of each notification, still oldest first.
+	 */
+	public static List<NotificationInfo> latestOnly(List<NotificationInfo> oldestFirst) {
+		List<NotificationInfo> latest = new ArrayList<NotificationInfo>();
+		for (NotificationInfo capture : oldestFirst) {
+			for (int i = latest.size() - 1; i >= 0; i--) {
+				if (capture.isRepostOf(latest.get(i))) {
+					latest.remove(i);
+					break;
+				}
+			}
+			latest.add(capture);
+		}
+		return latest;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static final Parcelable.Creator<NotificationInfo> CREATOR = new NotificationInfoCreator();
